When a filter selection is refreshed, the log is hard to use. Every filter prints several lines whether or not it changed, the whole set appears twice, and a normal outcome is logged as an error. Make the log state once whether the selections changed, and which filters differ with their previous and current picks. When a new search is triggered must stay the same.

The noise has two causes. In `refreshHeaderFilterState`, `checkIsParamChanged()` is called inside the log message and again in the `if`, so the whole comparison runs twice for one decision. Inside `checkIsParamChanged`, each key of `selectStateMap` produces four log calls: the two `containsAll` results and both complete maps. All four calls run whether or not the filter differs, and the two results do not name the picks, so a reader has to compare the maps by eye to see which picks differ. The verdict itself goes out through `XLog.e`, although both true and false are ordinary results.

One of the messages is also misleading. The comparison substitutes an empty list when `lastApiCallSelectStateMap` has no entry for a key, but the `lastApiCallSelectStateMap[$it].containsAll` message uses a safe call on the missing entry and prints null. I want the log to show the values that are actually compared, so I put the previous list, with its empty fallback, into a local and use that local for both the comparison and the message. Lowering log levels alone would leave the duplicate run and this mismatch in place. Storing the result once in `refreshHeaderFilterState` fixes the duplication at its source, and the verdict message can then carry `selectStateMap` a single time at debug level.

Take a committed map of category=[0] and brand=[], with a snapshot of category=[0, 2] and brand=[]. Today the two keys give eight lines per call, so two calls plus the verdict make 17 lines, and the verdict sits between two identical groups. With the new lines there are two: one for category with last=[0, 2] and now=[0], then isParamChanged=true with the committed map. If category is [2, 0] against the same snapshot, both `containsAll` checks pass, so only the verdict line appears, with false.

An empty snapshot needs its own message. It makes `hasAnyChanged` true before any key is compared, so with only empty lists in `selectStateMap` no filter would be named and a true verdict would look unexplained. A short line now says that there is no earlier selection to compare with. Filters that do have picks are still listed after it, with last=[]. The loop keeps visiting every key instead of stopping at the first difference, because every changed filter should be named.

The decision has to stay identical. Both directions of `containsAll` remain, order is still ignored, and a missing snapshot entry still counts as empty. The comparison only reads the maps, so calling it once instead of twice cannot change its answer. A test should pin down that filterQueriesLiveData gets a value for an empty snapshot and for [0] against [0, 2], and gets none for [2, 0] against [0, 2]. I would not assert on the log wording, since it is meant for people and may change.

@@ -574,8 +574,10 @@
             it.isInitSelected = selectStateMap[it.modelData?.name].isNullOrEmpty().not()
         }
         if (fetchDataAgain) {
-            XLog.e("refreshHeaderFilterState", "checkIsParamChanged()=${checkIsParamChanged()}")
-            if (checkIsParamChanged()) {
+            // Evaluated once, so the comparison and its log lines are not repeated.
+            val isParamChanged = checkIsParamChanged()
+            XLog.d("refreshHeaderFilterState", "isParamChanged=$isParamChanged, selectStateMap=$selectStateMap")
+            if (isParamChanged) {
                 lastApiCallSelectStateMap.clear()
                 selectStateMap.forEach { entry ->
                     if (entry.value != null) {
@@ -618,19 +620,16 @@
         //  ----------------------------------------------------
 
         var hasAnyChanged = lastApiCallSelectStateMap.isEmpty()
-        selectStateMap.keys.forEach {
-            XLog.d("checkIsParamChanged", "selectStateMap[$it].containsAll(lastApiCallSelectStateMap)=${selectStateMap[it]?.containsAll(
-                lastApiCallSelectStateMap[it] ?: ArrayList()
-            )}")
-            XLog.d("checkIsParamChanged", "selectStateMap=$selectStateMap")
-            XLog.w("checkIsParamChanged", "lastApiCallSelectStateMap[$it].containsAll(selectStateMap)=${lastApiCallSelectStateMap[it]?.containsAll(
-                selectStateMap[it] ?: ArrayList()
-            )}")
-            XLog.w("checkIsParamChanged", "lastApiCallSelectStateMap=$lastApiCallSelectStateMap")
-            val result =
-                (selectStateMap[it]?.containsAll(lastApiCallSelectStateMap[it] ?: ArrayList<Int>()) == false)
-                    .or((lastApiCallSelectStateMap[it] ?: ArrayList<Int>()).containsAll(selectStateMap[it] ?: ArrayList<Int>()).not())
-            if (result) {
+        if (hasAnyChanged) {
+            XLog.d("checkIsParamChanged", "no earlier selection to compare with, counted as changed")
+        }
+        // Only filters that differ are logged, with the same two lists that are compared.
+        selectStateMap.forEach { (name, selected) ->
+            val lastSelected = lastApiCallSelectStateMap[name] ?: ArrayList<Int>()
+            val isChanged = selected.containsAll(lastSelected).not()
+                .or(lastSelected.containsAll(selected).not())
+            if (isChanged) {
+                XLog.d("checkIsParamChanged", "filter=$name, last=$lastSelected, now=$selected")
                 hasAnyChanged = true
             }
         }
